The creator tests promise that one run reports every mismatch, but they often stop at the first. If a creator named by a handle cannot be constructed, the scan aborts and the remaining handles go unchecked. If a template is lost in XML, the test dies on a bare null pointer without showing the XML, and the second creator is never tried. A missing handle directory also ends in an unexplained null pointer.

One run should list all failing creators, including those that throw, each with its name and reason. Everything checked today must still be checked.

The header of this test class says that every mismatch is collected so a single run reports them all. That holds for only one kind of failure: a creator that is built normally and then gives the wrong bom type. Anything that throws, and anything that goes wrong in the XML test, ends the test where it stands. I want the tests to do what the header promises.

In the scan, the reflective call that builds the creator and asks for its bom type sits unprotected in the loop. Suppose a handle names a creator that has only a constructor with arguments. getDeclaredConstructor throws NoSuchMethodException, the method ends, and whatever is already in the wrong list is discarded with it. A handle later in the listing with a plain mismatch is never reached. Whoever fixes the constructor then finds the next problem only on the next run.

With the new lines the same creator adds an entry saying that it gives no bom type, followed by the NoSuchMethodException, and the loop moves on. A creator that is built but returns "abcd" where the annotation says "wxyz" still adds the existing text, "gives abcd, not wxyz", because that comparison is untouched. Both entries end up in the same list and so in the same failure message.

A constructor that itself throws needs separate treatment. Reflection wraps its exception in InvocationTargetException, whose own text says nothing about the real fault. If the constructor throws IllegalStateException with the message "no type", printing the wrapper would give just the wrapper's class name. I catch that type first and report its cause, which gives the IllegalStateException and its message. All other exceptions, including one thrown by getBomType, are fine to print directly.

I catch Exception and not Throwable. An Error raised while loading a class or running its static initialiser points at a broken build more than at one bad creator, so stopping there is reasonable. An Error thrown inside a constructor is wrapped by reflection as well, so it does land in the list. The price of collecting is that the stack trace gives way to the exception's text. For a list meant to name all the offenders I accept that, since anyone who needs the trace can construct the named creator directly.

The count of checked creators goes up before the construction is tried, and I leave it there. A creator that throws was found by the scan, so it should count towards the scan having found something. It still makes the test fail through its entry in the list, so nothing that fails today starts to pass.

The loop header has a smaller gap. File.list returns null when the path is not a directory, and iterating over null throws a NullPointerException that explains nothing. That probably happens when the handle classes come from a jar. No creators can be listed in that case, so collecting makes no sense. An assertion that names the path is enough, and it has to come before the loop.

The XML test has the more interesting weakness. It passes the written XML as the failure message so that a failing case shows what was marshalled, yet the likeliest failure never gets that far. If marshalling drops the template, getTemplate on the creator read back probably returns null, and the chained getCollabId call throws while the arguments of assertEquals are still being evaluated. The message is lost in exactly the case it was meant for. With the new lines that case reads as the creator's name giving back template null, not the expected id, followed by the XML. If the template comes back with a different id, the entry shows both ids. Because the loop goes on, a broken SubscriptionCreator no longer hides the result for PreferenceSetCreator.

To tell a missing template from a wrong one I move the two-way cast into a small private method that returns null when there is no template. It returns Object, since the value is only compared and printed. The cast to PreferenceSetCreator stays as strict as it is now: an unexpected type still throws ClassCastException, which is now caught and reported against the creator being tried. The XML writer is declared outside the try, so a failure during unmarshalling can still print the complete document, and a failure during marshalling prints whatever was written by then.

I considered splitting the XML test into one test per creator, which would also isolate the two. It would repeat the template setup, and it would still lose the XML on a dropped template. Collecting into a list and comparing it with an empty one is already how the scan reports, so using the same form keeps both tests readable in the same way. The header needs new wording too, since it should say which tests collect and that thrown exceptions are included. The comparisons themselves do not change: the bom types must still be equal, and so must the template ids.

@@ -1,12 +1,14 @@
 /*
  * Checks that each creator reports the bom type of the handle whose ConcreteBomType names it, and
  * that a creator's id and template survive Java serialization and XML. One test scans the compiled
- * handle classes in oracle/csi and instantiates each named creator by reflection. Every mismatch
- * is collected, so a single run reports them all.
+ * handle classes in oracle/csi and instantiates each named creator by reflection. The scan and the
+ * XML test collect every failing creator, one that throws included, so a single run reports them
+ * all.
  */
 package oracle.csi.creators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,10 @@
         "oracle/csi");
     List<String> wrong = new ArrayList<String>();
     int checked = 0;
-    for (String file : handles.list()) {
+    // The listing is null when the path is not a directory.
+    String[] files = handles.list();
+    assertNotNull("No directory of handle classes at " + handles, files);
+    for (String file : files) {
       if (!file.endsWith("Handle.class")) {
         continue;
       }
@@ -66,8 +72,18 @@
         continue;
       }
       checked++;
-      // Each named creator needs a public no-argument constructor.
-      String bomType = type.creatorType().getDeclaredConstructor().newInstance().getBomType();
+      String bomType;
+      try {
+        // Each named creator needs a public no-argument constructor.
+        bomType = type.creatorType().getDeclaredConstructor().newInstance().getBomType();
+      } catch (InvocationTargetException e) {
+        // Reflection wraps what the constructor threw, and only the cause tells what went wrong.
+        wrong.add(type.creatorType().getSimpleName() + " fails in its constructor with " + e.getCause());
+        continue;
+      } catch (Exception e) {
+        wrong.add(type.creatorType().getSimpleName() + " gives no bom type: " + e);
+        continue;
+      }
       if (!type.bomId().equals(bomType)) {
         wrong.add(type.creatorType().getSimpleName() + " gives " + bomType + ", not " + type.bomId());
       }
@@ -106,13 +122,30 @@
     preferenceSet.setTemplate(template);
 
     JAXBContext context = JAXBContext.newInstance(SubscriptionCreator.class, PreferenceSetCreator.class);
+    List<String> wrong = new ArrayList<String>();
     for (Object creator : new Object[] { subscription, preferenceSet }) {
       StringWriter xml = new StringWriter();
-      context.createMarshaller().marshal(creator, xml);
-      Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-      // The written XML is the failure message, so a failing case shows what was marshalled.
-      assertEquals(xml.toString(), id, (back instanceof SubscriptionCreator
-          ? ((SubscriptionCreator) back).getTemplate() : ((PreferenceSetCreator) back).getTemplate()).getCollabId());
+      // The written XML is part of each entry, so a failing case shows what was marshalled.
+      try {
+        context.createMarshaller().marshal(creator, xml);
+        Object back = templateId(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        if (!id.equals(back)) {
+          wrong.add(creator.getClass().getSimpleName() + " gives back template " + back + ", not " + id + ": " + xml);
+        }
+      } catch (Exception e) {
+        wrong.add(creator.getClass().getSimpleName() + " fails with " + e + ": " + xml);
+      }
     }
+    assertEquals(new ArrayList<String>(), wrong);
+  }
+
+  /** The id of the template that a creator carries, or null if it carries none. */
+  private static Object templateId(Object creator) {
+    if (creator instanceof SubscriptionCreator) {
+      SubscriptionCreator subscription = (SubscriptionCreator) creator;
+      return subscription.getTemplate() == null ? null : subscription.getTemplate().getCollabId();
+    }
+    PreferenceSetCreator preferenceSet = (PreferenceSetCreator) creator;
+    return preferenceSet.getTemplate() == null ? null : preferenceSet.getTemplate().getCollabId();
   }
 }
